The time picker dialog lets the user confirm any time of day. A screen that accepts only certain hours has no way to say so, and because confirming also closes the dialog, it can refuse a bad time only after the dialog has gone. Callers should be able to give an optional earliest and latest time, to the minute and both inclusive, including windows that run past midnight. The dialog should display the window, open inside it, and keep Confirm unavailable while the selected time is outside. Calls that give no limits must behave as they do today.

R365TimePicker takes onDismissRequest, onConfirm and initialValue, and none of them says which times are acceptable. The Confirm button has no enabled condition: its onClick passes LocalTime.of(state.hour, state.minute) to onConfirm and then calls onDismissRequest. A caller that only accepts 09:00 to 17:00 therefore receives 20:30 like any other time. It can reject the value inside onConfirm, but onDismissRequest follows immediately, so the user has to reopen the dialog and pick again without having been told the rule.

The check belongs in the dialog, because only the dialog knows the selected time before it is confirmed. One alternative is to let onConfirm return a Boolean and skip the dismissal on false. That would change the type of a callback that callers already pass, and the user would still learn about the limit only after tapping. I prefer two new parameters, earliest and latest, placed after initialValue and defaulting to LocalTime.MIN and LocalTime.MAX. Existing calls, positional or named, still compile, and every minute of the day stays selectable for them.

A ClosedRange<LocalTime> parameter looks tidier, but it handles midnight badly. For a time of day, a window from 22:00 to 06:00 is perfectly reasonable, yet as a ClosedRange it is empty. With two separate limits I can define that case: when earliest is later than latest, a time qualifies if it is at or after earliest, or at or before latest. This rule goes into a small private function, isWithin, because both the starting time and the Confirm button need it and they must agree.

The picker only works in hours and minutes, so seconds in the limits need a decision. If a caller passes the current time as earliest, say 14:05:37, a strict comparison would reject 14:05, which is exactly where the picker opens for an initialValue of the same moment. I therefore truncate the tested time and both limits to the minute before comparing. The consequence is that onConfirm may report 14:05 although earliest was 14:05:37, and I state in the KDoc that limits count in whole minutes. Truncation does no harm to the LocalTime.MAX default, since it becomes 23:59, the last minute that can be picked.

The starting time needs attention too. Today the state is seeded directly from initialValue.hour and initialValue.minute, and initialValue defaults to the current time, so a restricted dialog would often open on a time that cannot be confirmed. When initialValue falls outside the window, I seed the state from earliest instead. Moving to the nearest limit would be an option, but in a window that crosses midnight it needs distance arithmetic around the clock, and the start of the window is easier to predict. An initialValue inside the window is used exactly as before.

To decide whether Confirm is enabled, the composable reads state.hour and state.minute during composition and builds selected from them. Those reads make it recompose when the selection changes, whichever of TimePicker and TimeInput is showing, since both get the same state. The onClick lambda passes that same selected value to onConfirm, so the time that was checked is the time that is reported. The dismiss button has no condition, so the user can always leave without choosing.

A disabled button with no explanation would be confusing, so the window appears above the picker whenever either limit differs from its default. I write it as two formatted times joined by a dash, which needs no new translated string. The formatter follows state.is24hour, so the text uses the same clock convention as the picker. If a caller sets only earliest, to 09:00, the 24-hour text reads 09:00 – 23:59, which is accurate.

Take a window of 09:00 to 17:00 and an initialValue of 20:30. The present code has no means of receiving the window, opens at 20:30 and reports 20:30 on Confirm. With the limits, the dialog opens at 09:00, and if the user moves to 17:01, Confirm is disabled until the time is back at 17:00 or earlier. For 22:00 to 06:00, both 23:15 and 05:40 can be confirmed, while 12:00 cannot.

Tests should pin down both inclusive ends, one minute beyond each end, a window across midnight, and a limit with seconds in it. They should also check that the dialog opens at earliest when initialValue is outside the window, and that without limits no window text appears and any time can be confirmed. If a caller changes the limits while the dialog is open, the selection stays put and only the window text and the availability of Confirm follow, which I think is better than moving the user's choice.

@@ -1,8 +1,10 @@
 /*
- * Dialog for picking a time of day. A single remembered picker state, seeded from initialValue's
- * hour and minute, feeds both the dial and the keyboard entry, and a local flag picks which one
- * shows. Confirm reports the chosen time and then requests dismissal. Cancel and outside dismissal
- * only call onDismissRequest.
+ * Dialog for picking a time of day, optionally limited to a window between two times. A single
+ * remembered picker state feeds both the dial and the keyboard entry, and a local flag picks which
+ * one shows. The state is seeded from initialValue's hour and minute, or from the start of the
+ * window when initialValue lies outside it. Confirm is enabled only for a time inside the window;
+ * it reports the chosen time and then requests dismissal. Cancel and outside dismissal only call
+ * onDismissRequest.
  */
 package com.galtanix.designsystem.components
 
@@ -26,11 +28,28 @@
 import com.galtanix.designsystem.R
 import com.galtanix.designsystem.icon.R365Icons
 import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+/**
+ * Whether this time lies between earliest and latest, both included, counted in whole minutes.
+ * When earliest is later than latest, the window runs across midnight.
+ */
+private fun LocalTime.isWithin(earliest: LocalTime, latest: LocalTime): Boolean {
+    val minute = truncatedTo(ChronoUnit.MINUTES)
+    val first = earliest.truncatedTo(ChronoUnit.MINUTES)
+    val last = latest.truncatedTo(ChronoUnit.MINUTES)
+    return if (first <= last) minute in first..last else minute >= first || minute <= last
+}
 
 /**
  * Time picker dialog (written from its callers and ComposableSingletonsR365TimePickerKt): a dial
  * that the icon button switches to keyboard input and back, with Cancel and Confirm. Confirm hands
  * the picked time to onConfirm and then closes the dialog through onDismissRequest.
+ *
+ * Only times from earliest to latest can be confirmed. Both limits are included and count in whole
+ * minutes, and an earliest later than latest describes a window across midnight. The window is
+ * shown above the picker when either limit is set.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -38,13 +57,18 @@
     onDismissRequest: () -> Unit,
     onConfirm: (LocalTime) -> Unit,
     initialValue: LocalTime = LocalTime.now(),
+    earliest: LocalTime = LocalTime.MIN,
+    latest: LocalTime = LocalTime.MAX,
 ) {
-    // Seconds and nanoseconds of initialValue are dropped here; for example, 14:05:37 starts the
-    // picker at 14:05.
+    val start = if (initialValue.isWithin(earliest, latest)) initialValue else earliest
+    // Seconds and nanoseconds of the starting time are dropped here; for example, 14:05:37 starts
+    // the picker at 14:05.
     val state = rememberTimePickerState(
-        initialHour = initialValue.hour,
-        initialMinute = initialValue.minute,
+        initialHour = start.hour,
+        initialMinute = start.minute,
     )
+    val selected = LocalTime.of(state.hour, state.minute)
+    val isLimited = earliest != LocalTime.MIN || latest != LocalTime.MAX
     // Starts on the dial. The choice is kept across recompositions but resets when the dialog
     // leaves composition.
     var showDial by remember { mutableStateOf(true) }
@@ -58,15 +82,23 @@
         confirmButton = {
             TextButton(
                 onClick = {
-                    onConfirm(LocalTime.of(state.hour, state.minute))
+                    onConfirm(selected)
                     onDismissRequest()
-                }
+                },
+                enabled = selected.isWithin(earliest, latest),
             ) {
                 Text(text = stringResource(R.string.confirm))
             }
         },
         text = {
             Column {
+                if (isLimited) {
+                    // Same clock convention as the picker below.
+                    val formatter = DateTimeFormatter.ofPattern(
+                        if (state.is24hour) "HH:mm" else "h:mm a"
+                    )
+                    Text(text = "${earliest.format(formatter)} – ${latest.format(formatter)}")
+                }
                 // Both modes share state, so toggling keeps the hour and minute already picked.
                 if (showDial) TimePicker(state = state) else TimeInput(state = state)
                 IconButton(onClick = { showDial = !showDial }) {
